Rows in the waypoint list can show a selection marker that belongs to a different waypoint. When a reused row is bound to an item whose choose flag is neither "yes" nor "no" (for example unset), the marker keeps whatever visibility the previous item left. Drawing a row also quietly rewrites a waypoint's missing name to an empty string on the item itself. Each row should reflect only its own waypoint: the marker should show only for "yes" and stay hidden otherwise. Displaying a row should never change the waypoint data the screen holds.

The adapter's `getView` follows the usual view-holder pattern. When `convertView` is null it inflates a fresh row and caches its four child views in a `WayPointViewHolder`. Otherwise it takes the holder from the tag of the recycled view. Because recycled views arrive with whatever state the last bound item left, every field the adapter touches has to be set again for each item. Most of the method already does that. The name and nickname are set unconditionally, and the expiry label is cleared explicitly when parsing fails. The selection marker is the exception.

The marker logic sets `VISIBLE` for "yes" and `INVISIBLE` for "no", and does nothing for any other value. The comment above it says this outright: other values leave the marker as the reused view had it. That is the cause of the wrong marker. Suppose a row first shows a waypoint whose `getIf_choose()` is "yes", so the marker becomes visible. After scrolling, the same view is handed back for a waypoint whose flag is null, perhaps because it was never set. Neither branch runs, so the second waypoint appears selected. A fresh row would show the marker as the layout declares it. So the same item can look chosen or not depending on scroll history, and that is plainly a defect.

The fix I want is to make the marker depend only on whether the flag is "yes". Anything else, including "no", null, an empty string or an unexpected value, hides the marker with `INVISIBLE`. I keep `INVISIBLE` rather than switching to `GONE` so the row keeps its current spacing, exactly as the "no" case does now. A null flag is safe because the comparison stays as `"yes".equals(...)`, with the literal on the left.

I considered an explicit third branch that maps unknown values to some other state. Nothing in the row suggests a third meaning, though. The only question the marker answers is whether this waypoint is the chosen one, and an unset flag means it is not. A plain if/else states that directly. It also cannot go stale, because every path sets visibility.

The second problem sits just above and is of the same kind: binding a row should read the item and not alter it. Today, if `item.getName()` is null or empty, the adapter calls `item.setName("")` before putting the name into the label. The existing comment notes that this happens on the item itself, not just in the view. The item is the same `WayPointListVo` instance the activity holds in its list, since the activity passes `this.venues` into the constructor. So merely scrolling a row into view turns a null name into "". Any later check that tells "no name" apart from "empty name", or any save of that list, would see data the user never changed. It also means the list contents depend on which rows happened to be displayed.

For the name, I read `getName()` into a local variable, replace null or empty with "" locally, and set the label from that. The label shows exactly what it shows today, an empty string for a missing name and the name otherwise. The item keeps its null. I prefer this to removing the fallback entirely. `setText(null)` would probably also render empty, but keeping the explicit "" makes the intent obvious and leaves the displayed text the same.

With this change, a caller notices two things. A waypoint with a null name keeps that null after being displayed. A reused row bound to a waypoint with an unrecognised choose flag no longer shows the marker. I believe the second is what every caller wants. The first is a change in data the activity can observe. It still has to be checked whether anything in the activity relied on names being normalised after display, but relying on a side effect of scrolling would probably be fragile anyway. If something needs a non-null name, it should normalise the name where the data is loaded.

The rest stays as it is. The nickname is already recomputed on every call, with "" as the fallback when no member is found. The expiry label is always either set from the parsed time or cleared. The inflation and holder lookup are unchanged. The header comment says rows are reused through a tagged view holder, and I extend it to say that every view is set again from its own item without changing the item. The comments next to the name handling and the marker currently describe the old behaviour, so both need rewriting; otherwise they would describe things the code no longer does.

Two examples. First, a view last used for an item with `if_choose` "yes" is reused for an item with `if_choose` null. Today the marker remains `VISIBLE`. Afterwards it becomes `INVISIBLE`. Second, an item with name null is bound. Today the label shows "" and `item.getName()` returns "" from then on. Afterwards the label still shows "" and `item.getName()` still returns null. An item with name "Gate A" and flag "no" renders identically before and after: the label reads "Gate A" and the marker is invisible.

A test should drive `getView` twice with the same `convertView`. The first call should use an item flagged "yes". The second should use one flagged null and then one flagged with an arbitrary string, asserting the marker is `INVISIBLE` each time. It should also bind an item with a null name and assert that the label text is empty while the item's name is still null. The "yes" and "no" cases should be pinned as well, so the simplification does not alter them.

@@ -1,6 +1,7 @@
 /*
  * Renders each waypoint row with its name, creator nickname, an expiry label and a chosen marker.
- * Recycled rows are reused through a tagged view holder. The nickname is looked up for each row
+ * Recycled rows are reused through a tagged view holder, and every view in a row is set again
+ * from its own item without changing that item. The nickname is looked up for each row
  * from the circle member table by creator and circle id.
  */
 package com.priraro.mangoplus.mainframe.startgather;
@@ -64,12 +65,12 @@
 		if (circleMemberVo != null) {
 			creatorName = circleMemberVo.getNick_name();
 		}
-		// A null or empty name is replaced by an empty string on the item itself, not just in the
-		// view.
-		if (TextUtils.isEmpty(item.getName())) {
-			item.setName("");
+		// A null or empty name shows as an empty label; the item itself is left untouched.
+		String name = item.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "";
 		}
-		holder.nameView.setText(item.getName());
+		holder.nameView.setText(name);
 		holder.nickNameView.setText(creatorName);
 		if (DatetimeUtil.parse(item.getExpire_time()) != null) {
 			// An expiry on the same day shows "today" plus HH:mm, and one in the same year shows
@@ -88,10 +89,11 @@
 			holder.timeView.setText("");
 		}
 
-		// Values other than yes or no leave the marker's visibility as the reused view had it.
+		// Only "yes" shows the marker; "no", null or any other value hides it, so a reused row
+		// never keeps the marker of the item it showed before.
 		if ("yes".equals(item.getIf_choose())) {
 			holder.chooseView.setVisibility(View.VISIBLE);
-		} else if ("no".equals(item.getIf_choose())) {
+		} else {
 			holder.chooseView.setVisibility(View.INVISIBLE);
 		}
 
